The error panel cannot be shown twice in a row without repeating itself. Showing it, adding another message and showing it again puts the earlier messages on screen a second time, and the row that used to be last stays without its divider. A form that finds one more problem after the first display therefore gets a muddled list unless it clears everything first. Showing again should leave each added message on screen exactly once, in the order added, with dividers between all of them and none after the last. Clearing and starting over must keep working as it does now.

The trouble sits in show(). It starts its loop at index 0 every time and adds a freshly inflated row to container for every entry in messages, while nothing in the method takes earlier rows away or remembers that they are there. The first call is right. Any later call without a clear() in between replays the whole list underneath what is already displayed.

The divider has a related fault. The local variable divider ends up pointing at the last row of the current call, and that divider is set to GONE. Because the variable dies with the method, a later call has no way back to it. Once more rows follow, the former last row is in the middle of the list, yet its divider stays hidden, so two messages run together with no line between them.

Take messages "A" and "B", then show(), then "C", then show() again. Under the present lines the container holds A, B, A, B, C: five rows for three messages. The dividers under the first B and under C are hidden, so the first B runs straight into the second A. What I want is A, B, C, with a divider under A, a divider under B and none under C. Even calling show() twice with only "A" stored gives two A rows today, and it should give one.

The simplest cure would be to call removeAllViews() at the top of show() and rebuild. It would give the right list, but it throws away rows that are already correct and inflates them all again, and the cost grows with each message added. Since messages only grows between clears, the rows on screen are always a prefix of the list, so appending just the missing tail is enough and hardly longer to write.

Another tempting route is to empty messages at the end of show(), so that the next call only sees new entries. That breaks clear(), which does its work only when messages is not empty: after a show the list would be empty, and clear() would leave the rows on screen. The list has to stay the full record of what was added, so the progress must be kept separately.

I could read that progress from container.getChildCount(), but that ties the logic to the container layout having no children of its own, which is a property of a resource and not of this class. A small int field, shownCount, says exactly what is meant: how many entries of messages already have a row. The loop starts from it, and show() sets it to messages.size() once the tail is added.

For the divider I keep a second field, lastDivider, which holds the divider of the bottom row. Before a new row goes in, the divider of the row above it becomes VISIBLE again, and after the loop the current last one is set to GONE. In the example, the second show() starts at index 2, brings back the divider under B, adds C and hides the divider under C. With nothing new to add, the loop does not run, and hiding the same divider again changes nothing. This assumes that the item layout has its divider visible by default, which is probably so, since hiding the last one would otherwise be pointless.

Both fields describe what is in the container, so every place that resets the list has to reset them too. In clear() they go back to 0 and null next to removeAllViews(). Without that, the next message after a clear would sit at index 0 while shownCount was still 1 or more, and it would never be drawn. The same holds in init(), which is public and replaces messages with a new list, so the count must restart along with it.

The known caller, DoregistrationActivity, uses clear(), showError() and showErrors(). If they run in that order, the count is 0 after the clear, or was 0 already if nothing had been stored, and the single message gets its row with the divider hidden, as today. The condition in clear() stays as it is, and show() still makes the container visible even when there are no messages, because neither is part of this problem.

Building a row is a separate concern from deciding which rows are missing, so I move the inflation, the layout params and the text into a private method, createErrorRow. The row is still inflated without a parent and given MATCH_PARENT by WRAP_CONTENT, so it looks the same. The descriptions at the top of the class and on showErrors() must also say that only messages without a row are added, because the present header promises the opposite.

A test should pin down the sequence above by counting rows and checking their texts and divider visibility after each show(). It should also cover two calls with nothing added in between, two identical messages, which must still give two rows because the count goes by position and not by text, and a clear() followed by one new message, which must give exactly one row. That last case is the one that catches a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Error panel that collects messages through addError and renders them on show, one inflated row
- * per message inside an inner container. show adds rows for every stored message each time it runs
- * without removing earlier rows, hides the last row's divider and makes the container visible;
- * clear empties both the list and the container.
+ * per message inside an inner container. show adds rows only for the messages that have none yet,
+ * so it can be called again after more messages arrive; it keeps dividers between the rows, hides
+ * the one under the last row and makes the container visible. clear empties both the list and the
+ * container.
  */
 package ru.pelraro.widget;
 
@@ -29,6 +30,16 @@
 
     private ArrayList<String> messages;
 
+    /**
+     * Number of leading entries in messages that already have a row in the container.
+     */
+    private int shownCount;
+
+    /**
+     * Divider of the bottom row, hidden while that row is the last one; null without rows.
+     */
+    private View lastDivider;
+
     public RegErrorsView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,8 @@
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
         messages = new ArrayList<String>();
+        shownCount = 0;
+        lastDivider = null;
         // Inflating with this view as root attaches the container layout directly to it.
         final View layout = LayoutInflater.from(getContext()).inflate(R.layout.reg_error_container, this);
         container = (LinearLayout) layout.findViewById(R.id.linear_container);
@@ -59,21 +72,20 @@
 
     @Override
     public void show() {
-        View divider = null;
-        for (int i = 0; i < messages.size(); ++i) {
-            // Inflated without a parent, so layout params are set explicitly before the row is
-            // added.
-            final RelativeLayout errorView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.reg_err_item, null);
-            errorView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            final TextView section = (TextView) errorView.findViewById(R.id.err_item);
-            // Ends up holding only the last row's divider, which is hidden so dividers appear only
-            // between messages.
-            divider = errorView.findViewById(R.id.err_divider);
-            section.setText(messages.get(i));
+        // Rows of earlier calls are still in the container, so only the missing tail is added.
+        for (int i = shownCount; i < messages.size(); ++i) {
+            if (lastDivider != null) {
+                // The row above is no longer the last one and needs its divider back.
+                lastDivider.setVisibility(VISIBLE);
+            }
+            final View errorView = createErrorRow(messages.get(i));
+            lastDivider = errorView.findViewById(R.id.err_divider);
             container.addView(errorView);
         }
-        if (divider != null) {
-            divider.setVisibility(GONE);
+        shownCount = messages.size();
+        // Dividers appear only between messages.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(GONE);
         }
         container.setVisibility(VISIBLE);
     }
@@ -85,6 +97,9 @@
         if (!messages.isEmpty()) {
             messages.clear();
             container.removeAllViews();
+            // No rows are left, so the next show starts again from the first message.
+            shownCount = 0;
+            lastDivider = null;
             container.setVisibility(GONE);
         }
     }
@@ -94,9 +109,21 @@
     }
 
     /**
-     * Renders the messages added so far.
+     * Renders the messages added so far; those already on screen are not repeated.
      */
     public void showErrors() {
         show();
     }
+
+    /**
+     * Builds the row for one message without adding it to the container.
+     */
+    private View createErrorRow(String message) {
+        // Inflated without a parent, so layout params are set explicitly.
+        final RelativeLayout errorView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.reg_err_item, null);
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        final TextView section = (TextView) errorView.findViewById(R.id.err_item);
+        section.setText(message);
+        return errorView;
+    }
 }
